On the story details screen, recording the reader's view and reading the view count run independently, so the count shown may or may not include the view just made. A reader who opens a story with 41 views can see 41 or 42, depending on which request finishes first.

Once recording a view has started, a count requested for the same story should include that view. If recording fails, is cancelled or takes longer than three seconds, the count must still appear. It may therefore arrive slightly later than today. Existing calls must keep working unchanged, and recording errors must still reach whoever subscribed.

Today `viewStory` wraps `viewCountRepository.viewStory(storyUuid, currentUserUuid)` in `RxUtils.defaultSchedulers` and returns it, and `getViewCount` does the same with `viewCountRepository.getViewCount(storyUuid)`. Neither function knows about the other. The activity subscribes to both for the same `story.uuid`, ignoring the completion of the first and using the value of the second, so nothing orders the write before the read.

That independence is the whole cause. Suppose the story has 41 recorded views and this reader has not been counted yet. If recording takes 200 ms and the read is answered after 80 ms, the `Single` emits 41, and because it emits only once, the screen keeps 41 while the stored count moves to 42. If the timings are reversed, the same code emits 42.

The obvious fix is to have the activity chain the two calls with `andThen`. That makes every caller responsible for the ordering, and a recording failure would then take the count down with it unless each caller also handled that. Adding 1 to the count inside the view model is worse: the repository is given a user uuid, so it probably counts a reader only once, and a returning reader would then see a number that is too high. I prefer to keep both signatures and let the view model, which already owns both operations, make the read wait for a recording in progress.

The view model therefore needs to know which recordings are running. I keep a map from story uuid to a `CompletableSubject`. Subscribing to `viewStory` puts a subject in the map, and the end of the recording removes it and completes it. `getViewCount` looks up the story when it is subscribed: with no entry it reads immediately, as it does now, and with an entry it waits for the subject first. A recording for one story never delays the count of another.

Where the registration happens matters. `defaultSchedulers` probably moves the subscription to a background thread, so registering inside the wrapped chain would leave a gap in which a `getViewCount` subscribed just afterwards finds an empty map. I put the registration in a `Completable.defer` outside `defaultSchedulers`, so it runs on the subscriber's own thread before `subscribe` returns. The `doFinally` also sits outside, for a related reason: if the subscription is disposed before the background work has begun, a `doFinally` deeper in the chain might never run, and a waiting count would hang until its timeout.

The signal has to be neutral about the outcome. `doFinally` runs on success, on error and on disposal, and in all three cases it only completes the subject. With 41 views and a failed recording, the count is then read and gives 41, which is correct because no view was added. The error itself still travels to the subscriber of `viewStory` exactly as before, because `doFinally` does not swallow it.

A recording may also never end. Some backends acknowledge a write only once the device is online, so waiting without a limit could leave the screen with no count at all, which is worse than a count that is one short. I cap the wait at three seconds using the `timeout` overload that takes a fallback, with `Completable.complete()` as that fallback. This stops only the waiting; the recording continues and can still succeed later. In that case the reader may see 41, as can happen today.

The read must also start after the wait, not before it. `viewCountRepository.getViewCount(storyUuid)` is an ordinary call, and if the repository begins fetching as soon as it is called, building it up front would defeat the purpose. I wrap it in its own `Single.defer`. Keeping `defaultSchedulers` around that inner read means its threading does not depend on whether the wait ended through the recording or through the timer. The one shift is that the repository is now asked for the count on subscription instead of when `getViewCount` is called, while the repository's `viewStory` is still called straight away.

Overlapping recordings of the same story deserve a thought, for example when the activity is recreated and subscribes again while the view model survives. The newer subject replaces the older one in the map. When the older recording ends, it must not remove the newer entry, so I use the two-argument `remove(storyUuid, recording)`, which removes only a matching value. A count already waiting on the older subject is still released by it. `ConcurrentHashMap` suits this, since subscribing and finishing may happen on different threads.

One limit remains, and I state it in the comment on `viewStory`: a count subscribed before the recording has nothing to wait for and is read at once. The activity probably subscribes to the recording first, but that order should be checked, as should the assumption that completion of the repository's `viewStory` means the new view is readable.

Tests can pass a fake `ViewCountRepository` whose recording is a `CompletableSubject` under the test's control. They should pin down that the count is not requested while the recording is open, that it is requested once the recording completes, fails or is disposed, and that a different story's count is not held up. With a test computation scheduler, a recording that never ends should release the count at three seconds and not before. A last case should check that a recording error still reaches the `viewStory` subscriber.

@@ -1,9 +1,10 @@
 /*
  * Backs a story's details screen. It records views, reads the view count, lists, posts and deletes
- * comments, reports admin status and builds a share link. Each Rx result is passed through
- * RxUtils.defaultSchedulers before it is returned, so the screen only subscribes. The three
- * repositories default to their concrete classes but can be passed in. The signed-in user's uuid
- * is captured once, at construction.
+ * comments, reports admin status and builds a share link. Each repository call is passed through
+ * RxUtils.defaultSchedulers, so the screen only subscribes. A view count asked for while a view of
+ * the same story is being recorded waits for that recording, so that it includes the view. The
+ * three repositories default to their concrete classes but can be passed in. The signed-in user's
+ * uuid is captured once, at construction.
  */
 package com.brarora.androidapp.fooddiary.presentation.stories.details
 
@@ -24,6 +25,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The uuid of the signed-in user is read at construction, so build this only after sign-in.
@@ -41,6 +45,12 @@
     val currentUserUuid: String = userRepository.getCurrentUserUuid()!!
 
     /**
+     * The recordings in progress, by story uuid. Each subject completes when its recording ends,
+     * whether that is by success, failure or disposal.
+     */
+    private val viewRecordings = ConcurrentHashMap<String, CompletableSubject>()
+
+    /**
      * The flag MainViewModel keeps in the preferences from the user record.
      */
     fun isUserAdmin(): Boolean = SharedPrefsManager.getBoolean("isAdmin")
@@ -54,16 +64,48 @@
 
     /**
      * Pairs the story with the uuid captured at construction, not with whoever is signed in at the
-     * time of the call.
+     * time of the call. Subscribe to this before getViewCount: a count subscribed earlier has no
+     * recording to wait for.
      */
-    fun viewStory(storyUuid: String): Completable =
-        RxUtils.defaultSchedulers(viewCountRepository.viewStory(storyUuid, currentUserUuid))
+    fun viewStory(storyUuid: String): Completable {
+        val view = RxUtils.defaultSchedulers(
+            viewCountRepository.viewStory(storyUuid, currentUserUuid)
+        )
+        // Registered outside defaultSchedulers, on the subscriber's thread, so that a getViewCount
+        // subscribed right afterwards already finds the recording.
+        return Completable.defer {
+            val recording = CompletableSubject.create()
+            viewRecordings[storyUuid] = recording
+            view.doFinally {
+                // Removes only its own entry; a newer recording of the story stays registered.
+                viewRecordings.remove(storyUuid, recording)
+                recording.onComplete()
+            }
+        }
+    }
 
     /**
-     * A Single gives one count; call again to get a fresh one.
+     * A Single gives one count; call again to get a fresh one. If a view of the story is being
+     * recorded at subscription, the count is read once that has ended or the wait has timed out.
      */
-    fun getViewCount(storyUuid: String): Single<Int> =
-        RxUtils.defaultSchedulers(viewCountRepository.getViewCount(storyUuid))
+    fun getViewCount(storyUuid: String): Single<Int> {
+        // Deferred so that the repository is not asked before the wait is over.
+        val count: Single<Int> = Single.defer {
+            RxUtils.defaultSchedulers(viewCountRepository.getViewCount(storyUuid))
+        }
+        return Single.defer { awaitViewRecording(storyUuid).andThen(count) }
+    }
+
+    /**
+     * Completes at once when no view of the story is being recorded. It never fails, and the
+     * timeout ends only the wait, not the recording.
+     */
+    private fun awaitViewRecording(storyUuid: String): Completable {
+        val recording = viewRecordings[storyUuid] ?: return Completable.complete()
+        return recording.timeout(
+            VIEW_RECORDING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete()
+        )
+    }
 
     /**
      * Creates a new Markwon on each call; nothing is cached.
@@ -98,4 +140,9 @@
         // shown, the callback runs before this method returns.
         DynamicLinkManager.generateStoryLink(story, onLinkGenerated)
     }
+
+    private companion object {
+        // Keeps a recording that never ends, as may happen offline, from hiding the count.
+        const val VIEW_RECORDING_TIMEOUT_SECONDS = 3L
+    }
 }
